The reading plan tests leave several parts of the flow unchecked. The whole-Bible test promises every chapter exactly once but only proves each appears at least once. The single-book plans are never checked for covering their book. Cancelling the stop dialog and starting a new plan after stopping are not tested. Evening reminder times are not tested, and neither is turning the reminder back on. Nothing checks that an alarm is set no more than a day ahead. These gaps should be closed so regressions in plan contents, stopping and reminders fail a test.

The whole-Bible test is named theWholeBiblePlansCoverEveryDayAndEveryChapterOnce. It puts every day's chapters into a HashSet and asserts that the set holds 1189 entries. Its own comment admits the limit: repeated names collapse in the set, so 1189 distinct entries only shows that every chapter appears at least once. A plan that reads Genesis 1 on two days still passes. That mismatch with the test name is the clearest weakness in the file, and I want to close it without loosening anything.

The fix is to count every entry as well as the distinct ones. I add a running total of day.size() next to the existing addAll. After the existing distinct check I assert that the total is also 1189. If there are 1189 entries in all and 1189 of them are distinct, no chapter can occur twice, which is what the name promises. Take a plan that repeats one chapter and drops another: today it gives 1188 distinct entries and already fails. Take a plan that repeats one chapter and still has all 1189 distinct: today it passes, and with the change it has 1190 entries and fails. The existing comment stays true, because the distinct check still means "at least once". I only add a comment explaining what the new count adds.

The same idea is missing for the single-book plans. Psalms, Luke, John, Acts, Romans, Isaiah and Genesis are reached only through startPlan or the "planduration" extra. None is checked for covering its book. I add a table-driven test in the same shape as the whole-Bible one, keyed by the plan keys the file already uses. The chapter counts are Genesis 50, Psalms 150, Isaiah 66, Luke 24, John 21, Acts 28 and Romans 16.

For each key the new test builds ReadingPlanStart with the extra. It asserts that arrayListsCountChap and arrayListCountDate have the same size and that no day is empty. It then requires both the total and the distinct count of entries to equal the book's chapter count. For Psalms that means 150 entries, all different. That fits the existing check that day 1 ends at "Psalms 3" over 50 days.

I deliberately do not check the order or the exact text of the entries. The preview row shows "Psalms 3", and the intent to the day page carries "Psalms~1". Which form arrayListsCountChap actually holds probably depends on ReadingPlanStart and still has to be checked. Counts hold either way. The plan key is the failure message, as in the whole-Bible test, so a failing plan names itself.

Stopping a plan is tested only on the positive button. Two related behaviours are open. One is that a stopped plan really frees the slot for another plan. anotherPlanCannotStartWhileOneRuns shows the start button is refused while one runs, so the opposite direction matters too.

To cover that, I extend stoppingThePlanClearsIt. After the result-code check it calls startPlan for Acts. It asserts that "planstart" is true again, that "plantypes" is now "Acts", and that "planstartdate" is today. It also builds ReadingPlanDetails1 from the returned intent. If the start button launched nothing, that build fails on the null intent, as the helper's comment already warns.

The other open behaviour is cancelling the stop dialog. I add a test that starts John, presses btn_stop on the day 1 page, and clicks BUTTON_NEGATIVE on the latest AlertDialog. It asserts the plan is still running, "plantypes" is still "John", and the details screen is not finishing. This assumes the dialog has a negative button. That is probably so for a confirmation dialog, but it is an assumption, and the test is where it gets pinned down.

For reminders, the existing test picks only a morning time, 7:05. It checks the stored "07:05" and the shown "07:05 AM". That leaves the afternoon half of the 12-hour display untested, and a formatter that uses the 24-hour hour field, or always marks AM, would still pass.

I add a test that picks 21:30 and expects "21:30" stored and "09:30 PM" shown, with the alarm at 21:30. It then picks 12:00 and expects "12:00" stored and "12:00 PM" shown. Noon is the usual place where 12-hour formatting goes wrong: "00:00 PM" from the wrong hour field, or "AM" from a naive hour <= 12 test. I take the next scheduled alarm after each pick and reuse assertAlarmAt, so the check stays in one place.

assertAlarmAt itself checks the hour, the minute, the daily interval, RTC_WAKEUP, and that the trigger lies in the future. Its comment says a time already past today moves to tomorrow. It checks only the lower bound, though. An implementation that always added a day, or added a week, would pass. I add an upper bound: the trigger must be at most now plus AlarmManager.INTERVAL_DAY. That bound is one full day, so it stays valid even when the chosen minute is the current one. The comment gets a short extension. It tightens every existing call, including the boot case in theReminderIsScheduledForTheChosenTimeAndAgainAfterBoot.

theReminderIsPostedOnlyWhileTurnedOn shows that the switch writes "readingnotify" as false and silences the receiver. It never shows the switch can turn the reminder back on. After the existing zero-count assertion, I press readingplantimeTgleBtn again, assert "readingnotify" is true, call AlarmReceiver again, and expect one notification. The earlier cancelAll keeps the count at zero before that call, so the expected value is exactly 1.

The class header comment summarises what is tested, so I add a sentence about cancelling the stop dialog, restarting after a stop, and the single-book coverage. No helper changes its signature, and every existing assertion stays as it is or becomes stricter. Nothing outside the test class depends on these names. All the new calls are to methods and IDs the file already uses, plus AlarmManager.INTERVAL_DAY, which it already imports. No new imports are needed; I keep the fully qualified java.util.Set style the whole-Bible test uses.

@@ -6,7 +6,9 @@
  * "readingplannotificationtime", "readingnotify"), which are cleared before each test so that no
  * plan is running. startPlan walks the list and start screens and returns the intent for the
  * details screen, page finds a built pager page by its day label, and assertAlarmAt checks a
- * scheduled alarm's time, interval and type.
+ * scheduled alarm's time, interval and type. Stopping is tested both confirmed and cancelled, and
+ * a stopped plan must leave room for a new one. Every plan, whole-Bible or single-book, must read
+ * each of its chapters exactly once.
  */
 package com.soltanex.ReadingPlans;
 
@@ -180,6 +182,25 @@
         assertTrue(details.isFinishing());
         // The details screen finishes with result code 1 for the screen that opened it.
         assertEquals(1, shadowOf(details).getResultCode());
+
+        // With the plan stopped, another plan may start and takes the stopped plan's place.
+        Intent next = startPlan(R.id.rl_acts, "Acts");
+        assertTrue(prefs.getBoolean("planstart", false));
+        assertEquals("Acts", prefs.getString("plantypes", null));
+        assertEquals(today, prefs.getString("planstartdate", null));
+        Robolectric.buildActivity(ReadingPlanDetails1.class, next).setup();
+    }
+
+    @Test
+    public void cancellingTheStopDialogKeepsThePlanRunning() {
+        ReadingPlanDetails1 details = Robolectric.buildActivity(ReadingPlanDetails1.class, startPlan(R.id.rl_john_plan, "John")).setup().get();
+        idle(0);
+        page(details, 1).findViewById(R.id.btn_stop).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertTrue(prefs.getBoolean("planstart", false));
+        assertEquals("John", prefs.getString("plantypes", null));
+        assertFalse(details.isFinishing());
     }
 
     @Test
@@ -208,6 +229,28 @@
     }
 
     @Test
+    public void afternoonAndNoonRemindersShowInTwelveHourFormWithPm() {
+        ReadingPlanDetails1 details = Robolectric.buildActivity(ReadingPlanDetails1.class, startPlan(R.id.rl_john_plan, "John")).setup().get();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        details.findViewById(R.id.ReadingPalnSettimeTV).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(21, 30);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("21:30", prefs.getString("readingplannotificationtime", null));
+        assertEquals("09:30 PM", ((TextView) details.findViewById(R.id.tv_timing)).getText().toString());
+        assertAlarmAt(alarms.getNextScheduledAlarm(), 21, 30);
+
+        // Noon keeps the hour 12 and is marked PM.
+        details.findViewById(R.id.ReadingPalnSettimeTV).performClick();
+        picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(12, 0);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("12:00", prefs.getString("readingplannotificationtime", null));
+        assertEquals("12:00 PM", ((TextView) details.findViewById(R.id.tv_timing)).getText().toString());
+        assertAlarmAt(alarms.getNextScheduledAlarm(), 12, 0);
+    }
+
+    @Test
     public void theWholeBiblePlansCoverEveryDayAndEveryChapterOnce() {
         // Each pair is a plan key and its expected number of days.
         String[][] plans = {{"CanonicalTwoYear", "730"}, {"CanonicalOneYear", "364"}, {"CanonicalDays", "260"},
@@ -219,13 +262,41 @@
             assertEquals(plan[0], Integer.parseInt(plan[1]), start.arrayListsCountChap.size());
             assertEquals(plan[0], start.arrayListsCountChap.size(), start.arrayListCountDate.size());
             java.util.Set<String> chapters = new java.util.HashSet<>();
+            int entries = 0;
             for (ArrayList<String> day : start.arrayListsCountChap) {
                 assertFalse(plan[0], day.isEmpty());
                 // Repeated chapter names collapse in the set, so 1189 distinct entries means every
                 // one of the Bible's 1189 chapters appears at least once.
                 chapters.addAll(day);
+                entries += day.size();
             }
             assertEquals(plan[0], 1189, chapters.size());
+            // 1189 entries in all, with 1189 of them distinct, leaves no room for a chapter to be
+            // read twice.
+            assertEquals(plan[0], 1189, entries);
+        }
+    }
+
+    @Test
+    public void theSingleBookPlansCoverEveryChapterOfTheirBookOnce() {
+        // Each pair is a plan key and the number of chapters in its book.
+        String[][] plans = {{"Genesis", "50"}, {"Psalms", "150"}, {"Isaiah", "66"}, {"Luke", "24"},
+                {"John", "21"}, {"Acts", "28"}, {"Romans", "16"}};
+        for (String[] plan : plans) {
+            Intent intent = new Intent(context, ReadingPlanStart.class).putExtra("planduration", plan[0]);
+            ReadingPlanStart start = Robolectric.buildActivity(ReadingPlanStart.class, intent).setup().get();
+            assertEquals(plan[0], start.arrayListsCountChap.size(), start.arrayListCountDate.size());
+            java.util.Set<String> chapters = new java.util.HashSet<>();
+            int entries = 0;
+            for (ArrayList<String> day : start.arrayListsCountChap) {
+                assertFalse(plan[0], day.isEmpty());
+                chapters.addAll(day);
+                entries += day.size();
+            }
+            // As many distinct chapters as entries, and as many as the book has, means each
+            // chapter is read exactly once.
+            assertEquals(plan[0], Integer.parseInt(plan[1]), chapters.size());
+            assertEquals(plan[0], Integer.parseInt(plan[1]), entries);
         }
     }
 
@@ -295,6 +366,11 @@
         assertFalse(prefs.getBoolean("readingnotify", true));
         new AlarmReceiver().onReceive(context, new Intent());
         assertEquals(0, shadowOf(manager).size());
+        // A second press turns the reminder back on, and the receiver posts again.
+        details.findViewById(R.id.readingplantimeTgleBtn).performClick();
+        assertTrue(prefs.getBoolean("readingnotify", false));
+        new AlarmReceiver().onReceive(context, new Intent());
+        assertEquals(1, shadowOf(manager).size());
     }
 
     private void assertAlarmAt(ShadowAlarmManager.ScheduledAlarm alarm, int hour, int minute) {
@@ -305,6 +381,8 @@
         // A time already past today is moved to tomorrow, so the trigger must always lie in the
         // future.
         assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+        // It is moved by no more than that one day, so the trigger is never over a day away.
+        assertTrue(alarm.getTriggerAtMs() <= System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
     }
